After a flash upgrade, the check that waits for the unit pauses a fixed 30 seconds before every poll. The limits around it can be tuned, but this pause cannot. Slow units are polled many times while they cannot answer, and a unit that is ready can go unnoticed for up to half a minute.

Let administrators set the wait before the first poll and the wait between later polls separately, through the system properties aasp.verify.firstPollDelay and aasp.verify.pollInterval, in milliseconds. Raise a first wait below 30000 to 30000, and an interval below 1000 to 1000. Unset, both stay at 30 seconds.

The verification loop starts every pass with Thread.sleep(30 * 1000) and then asks the unit for its version through AaspCommands.getVersion. The 30 seconds is a literal, so it serves both as the wait before the first look at the unit and as the gap between all later looks. The settings beside it are treated differently: verifyTimeoutMillis, maxRetries and retryDelayMillis all come from system properties, with 900000, 5 and 3000 as their fallbacks. An administrator can therefore say how long verification may last but not how it spends that time.

The two roles of that pause pull in opposite directions. A unit that takes four minutes to write its flash and restart gains nothing from being asked every 30 seconds in the meantime, and each of those calls carries a connect timeout of 20000 ms that it may use up in full. Once the unit should be back, though, a shorter gap is better, because the upgrade is reported as finished sooner.

A single configurable interval is the obvious smaller step, but I don't want it. Shortening it would also pull the first poll forward, and that is risky. When the caller isn't waiting on unit states, a plain version answer probably counts as success further down the loop. A unit that has accepted the upgrade but not yet begun to restart could give that answer and be reported as verified too early. So I keep two values, firstPollDelayMillis and pollIntervalMillis. The first wait can be lengthened but never drops below today's 30000 ms, while the interval may go down to 1000 ms.

The loop itself needs little. A local waitMillis starts as firstPollDelayMillis, the sleep uses it, and after the try block it is set to pollIntervalMillis for every later pass. Placing that assignment after the catch matters: if the first sleep is interrupted, the loop goes on to poll early, as it does now, and the next pass still uses the ordinary interval. I leave the handling of interrupts as it is.

Take a unit that becomes ready 241 seconds after the loop starts, and ignore the time the calls take. At present the polls fall at 30, 60, 90 seconds and so on, so eight of them happen by 240 seconds, and the ready unit is noticed at 270. With aasp.verify.firstPollDelay at 240000 and aasp.verify.pollInterval at 5000, the first poll falls at 240 and the second at 245, which finds it. With neither property set, both waits are 30000 ms and the rhythm is exactly what it is today.

Out-of-range values need a rule, because Thread.sleep throws IllegalArgumentException for a negative argument and a zero interval would call the unit without any pause. readWaitMillis raises anything too small to its minimum, so an interval of 0 becomes 1000 and a first wait of 5000 becomes 30000. A value that isn't a number still makes Long.parseLong throw during class initialization, which is how the neighbouring properties already behave, and I prefer to keep that consistent. At the other end I set no maximum. If the first wait is longer than the verification limit, the unit is still polled once after the wait, and a poll without a final answer then probably ends in the timeout status 2. The deadline test sits elsewhere in the loop, so that is worth confirming.

The property names are a choice of their own, since administrators will type them. They should be compared with the prefix the installation uses for its other settings before they are documented. The comment at the top of the file speaks only of limits coming from system properties, so it has to mention the waits as well.

A test should cover readWaitMillis with an absent property, a value above the minimum, one below it, and text that makes it throw NumberFormatException. The values are read once at class load, so a test of the fields needs the properties set before the class initializes, probably in a separate JVM. For the loop, the point to pin down is that the first wait applies to the first poll only.

@@ -5,8 +5,8 @@
  * builds a fresh token from the unit's stored settings and starts the native upgrade. On success,
  * verifyUpgradeResult polls the unit until it reports a final state or a deadline passes. Statuses
  * travel as plain ints (0 on success, 5 with no token, 6 on a failed native call, 2 on timeout, or
- * values from mapStatusCode or AsmpHelper.mapUnitStatus), and limits come from system properties
- * read once at class load.
+ * values from mapStatusCode or AsmpHelper.mapUnitStatus), and limits and waits come from system
+ * properties read once at class load.
  */
 package com.valtarex.dsview.server.nmms.migration;
 
@@ -77,6 +77,15 @@
      * Cast to int for each native call; 20000 fits well within int range.
      */
     protected static final long AASP_CONNECT_TIMEOUT = 20000L;
+    /**
+     * Default and also shortest wait before the first verification poll. A unit polled too early may
+     * not have begun to restart yet and could still answer as if it were done.
+     */
+    private static final long FIRST_POLL_DELAY = 30000L;
+    private static final long DEFAULT_POLL_INTERVAL = 30000L;
+    private static final long MIN_POLL_INTERVAL = 1000L;
+    private static final long firstPollDelayMillis;
+    private static final long pollIntervalMillis;
     private static final long verifyTimeoutMillis;
     private static final int maxRetries;
     private static final long retryDelayMillis;
@@ -88,12 +97,25 @@
         verifyTimeoutMillis = Long.parseLong(System.getProperty(charsToString(stringToChars("")), Long.toString(900000L)));
         maxRetries = Integer.parseInt(System.getProperty(charsToString(stringToChars("")), Integer.toString(5)));
         retryDelayMillis = Long.parseLong(System.getProperty(charsToString(stringToChars("")), Long.toString(3000)));
+        // Both verification waits fall back to 30000 ms. Values that are too small are raised to
+        // the minimum instead of being rejected.
+        firstPollDelayMillis = readWaitMillis("aasp.verify.firstPollDelay", FIRST_POLL_DELAY, FIRST_POLL_DELAY);
+        pollIntervalMillis = readWaitMillis("aasp.verify.pollInterval", DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL);
     }
     
     /**
      * Constructor
      */
     private AaspHelper() {
+    }
+    
+    /**
+     * Reads a wait in milliseconds from a system property. An absent property gives the default,
+     * a value below the minimum is raised to it, and a malformed value makes parseLong throw.
+     */
+    private static long readWaitMillis(String name, long defaultMillis, long minMillis) {
+        long millis = Long.parseLong(System.getProperty(name, Long.toString(defaultMillis)));
+        return Math.max(millis, minMillis);
     }
     
     /**
@@ -207,15 +229,18 @@
 
         // The token is created once and reused for every getVersion poll in the loop.
         byte[] token = createAuthToken(unit);
+        // Only the first poll uses the first-poll delay; every later one uses the poll interval.
+        long waitMillis = firstPollDelayMillis;
         while (!done) {
             try {
-                // Each poll waits 30 s first, so the first check comes 30 s after the upgrade
-                // call. With the default 900000 ms limit that allows about 30 polls.
-                Thread.sleep(30 * 1000);
+                // Each poll waits first. With the default waits of 30000 ms and the default
+                // 900000 ms limit that allows about 30 polls.
+                Thread.sleep(waitMillis);
             }
             catch (InterruptedException ex) {
                 // woke up early
             }
+            waitMillis = pollIntervalMillis;
 
             String versionBuffer = AaspCommands.getVersion(unit.getIpAddress(), token, (int) AASP_CONNECT_TIMEOUT);
             // A flash error in the version text ends the wait at once, whatever the value of
